The brand video is dropped too easily when the context handed over is not literally an Activity. A themed or otherwise wrapped activity context is rejected even though an activity sits behind it. When play refuses, the caller's listener is never told, so a game that waits for the effect to finish before continuing can hang. And the automatic play at startup is used up by the first context it sees, even one with no activity, so the effect may never appear. Play should find the activity behind a wrapper, always report the end, and let startup wait for a real activity.

Right now play decides whether it can run with a single test: the context must be an instance of Activity. If it is not, it logs the error message and returns. The comment on that branch says so plainly, and also says the listener is not called in that case. Both halves of that behaviour cause trouble.

The first half is the instanceof test itself. On Android it is common to hold an activity through a wrapper. A ContextThemeWrapper built around an activity, or a context taken from a view inflated under such a wrapper, is not an Activity even though an activity is right behind it. Such a context fails the test, so the effect is refused although there is a perfectly good activity to cover. The proper approach is to follow the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers the direct case as well. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends without a match and gives null, which is correct. A null context fails the first instanceof and also gives null. I also stop if a wrapper ever returns itself as its base, so a strange wrapper cannot trap the loop.

The second half is the silent refusal. LGSDK.play forwards a caller's listener into this method. A caller that hides its own UI until onSplashBrandEffectEnd fires gets no callback at all when play returns early. From the caller's side, "the effect could not run" and "the effect is still running" look the same, and the game stays stuck. I considered a separate failure callback, but LGSplashBrandEffectListener is defined elsewhere and I only know it has onSplashBrandEffectEnd, so I must not invent a new method on it. Calling onSplashBrandEffectEnd on refusal is the honest minimum. The effect is over as far as the caller is concerned, because it never started. The error is still logged with the same message, so the refusal remains visible for debugging. The listener is called once, synchronously, before play returns, and only when it is not null, the same null check that end() already uses.

The third problem sits in init. The anonymous listener keeps a played flag and sets it on the first attachContext call regardless of what the context is. The existing comment even says this is deliberate: the first context wins even when it is not an Activity and play returns early. Together with the docstring's promise to play on the game's first activity, that is a contradiction. If the first context the lifecycle reports is probably the Application or some other non-activity context, the single play is spent on a call that logs an error, and the game's real first activity never shows the effect. The flag should only be consumed by a context that actually leads to an activity. So the condition becomes "not yet played and an activity can be found", and the comment is rewritten to say that contexts without an activity are passed over.

I could instead have play return a boolean and let init set the flag from the result. That would change the public signature that LGSDK relies on. The call there is a plain statement, so it would still compile, but it widens the contract for the sake of one internal caller. Asking the same lookup helper in init is simpler and keeps play's signature as it is. A side effect worth stating: for contexts that init now skips, play is never called, so the error message is no longer logged for them. That is intended, because those contexts are not errors, just early arrivals. The error log still covers explicit calls through LGSDK.play.

Inside play, once the lookup has found the activity, I hold it in a final local and use it for addContentView instead of casting context again. The cast would now be wrong, since context may be the wrapper. I keep building the TextureViewPlayer from the original context. A wrapper is a valid context for a view and may carry the theme the caller intended. Changing which context builds the view is beside the point of this fix.

Some things stay exactly as they are. PerfTimer still starts only after the activity check passes, so a refusal does not leave a running timer. The asset name, the media listener, end() with its autoClose removal, and player.start() are untouched. Completion and error still both route to end(), and onError still returns true.

Two example inputs make the difference concrete. Suppose LGSDK.play is called with a ContextThemeWrapper around the game's activity, autoClose true and a listener. Today the instanceof test fails, the error is logged, and the method returns. The listener never hears anything and no video plays. With the new lines, the lookup steps from the wrapper to its base, finds the activity, and the player is added over it and started. Later the listener is told through end(), as for a direct activity.

The second example is the startup path. Suppose attachContext first receives the Application and then the first Activity. Today the first call sets played to true and calls play, which logs an error and returns. The second call sees played already true and does nothing, so no effect ever shows. With the new lines, the first call finds no activity and leaves played false without calling play. The second call finds the activity, sets played, and plays the video with autoClose.

Edge cases: a chain of several wrappers resolves to the first activity the loop meets, because the loop keeps descending until it meets an Activity and returns it there. A wrapper whose base is null ends the loop, since null fails the ContextWrapper test. The helper is a private static method of the outer class, so the anonymous lifecycle listener inside init can call it directly. The only new import is ContextWrapper.

A test should pin down four things. A plain Activity still plays, with the view added and started. A ContextThemeWrapper around an activity plays on that activity. An Application context passed to play logs the error and calls onSplashBrandEffectEnd exactly once, with no view added. With init, an Application followed by an Activity gives exactly one play, on the activity, and a second activity after that gives none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,14 @@
      */
     public static void init(Application app) {
         AppLifecycle.register(new AppLifecycle.AppLifecycleListener() {
-            // Per-listener flag, so only the first attached context triggers play, even when that
-            // context is not an Activity and play returns early.
+            // Per-listener flag, so only the first attached context that leads to an Activity
+            // triggers play; contexts without an Activity, such as the Application, are passed
+            // over and do not use up the single play.
             private boolean played;
 
             @Override
             public void attachContext(Context context) {
-                if (!played) {
+                if (!played && findActivity(context) != null) {
                     played = true;
                     play(context, true, null);
                 }
@@ -44,13 +46,19 @@
 
     /**
      * Covers the activity with the player; the listener is told when the video ends or fails, and
-     * with autoClose the player is removed then.
+     * with autoClose the player is removed then. The context may be the activity itself or a
+     * wrapper around it; when no activity can be found, nothing is shown and the listener is told
+     * at once.
      */
     public static void play(Context context, final boolean autoClose, final LGSplashBrandEffectListener listener) {
-        if (!(context instanceof Activity)) {
-            // The message says the splash effect needs an Activity. The listener is not called in
-            // this case.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // The message says the splash effect needs an Activity. The listener is still told the
+            // effect is over, so a caller waiting on it can continue.
             SplashLog.logError("开屏特效需要Activity");
+            if (listener != null) {
+                listener.onSplashBrandEffectEnd();
+            }
             return;
         }
         // Timing starts before the player is built, so the logged end time covers setup as well as
@@ -106,8 +114,27 @@
                 }
             }
         });
-        ((Activity) context).addContentView(player.getView(), new ViewGroup.LayoutParams(
+        activity.addContentView(player.getView(), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         player.start();
     }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
